Bible and Dictionary windows always open at their packed size, centred on the main window, so every new window has to be resized and moved again. A window should open at the size and position last used for a window of the same mode, with Bible and Dictionary windows remembered separately, and this should survive restarts. A position on a monitor that is no longer attached must not leave the window off-screen; it should then open where it does today. Windows that are maximised or minimised should not overwrite the remembered normal size.

Today the constructor of MainWindow builds either a BiblePanel or a DictionaryPanel, adds it to the content pane, registers the window listener and finishes with validate() and pack(). showWindow() then calls setLocationRelativeTo( AppConfig.mainWindow ) and makes the window visible. The size is therefore whatever the panel's preferred size gives, and the position is always over the main window. Nothing the user does to the frame is kept.

The class already registers itself as its own ComponentListener, but only componentResized does anything, and only for the dictionary panel, which relayouts its toolbar. componentMoved, componentHidden and componentShown are empty. So the hooks that report the user's moving and resizing are already wired up; they just discard the information. That is the gap: the window knows every time it moves or changes size and throws that away.

I want the geometry kept per mode, because the two panels have very different natural shapes. A Bible window showing several translations side by side is usually wide; a dictionary window is usually narrow and tall. bibleMode is fixed in the constructor and never changes, so it is a safe way to pick one of two key sets. I use "bibleWindow." and "dictWindow." as prefixes and store x, y, width and height under each.

For storage I reach for java.util.prefs.Preferences with a node for the MainWindow class. The application has its own preferences object, app.prefs, and the constructor reads LAST_DICT_TYPE from it, but the only call I know it supports here is getString. I would rather not guess at a write method or an integer accessor on it. The standard Preferences API is persistent across sessions, has getInt and putInt, and needs no change to the existing configuration format, so it leaves the settings others rely on untouched. The cost is that window geometry lives in a different store from the other settings; that is acceptable for data that is purely cosmetic.

Saving happens in componentMoved and componentResized, through one helper. The helper has to be careful about when it listens. pack() and the initial setLocation both fire component events while the window is not yet showing, and saving at that point would overwrite the remembered geometry with the packed size before it is ever applied. So the helper returns early unless isShowing() is true. It also returns when getExtendedState() is not NORMAL: a maximised window reports the screen's bounds and a minimised one reports odd coordinates on some platforms, and neither should become the size a new window opens with. Because the normal bounds are saved on every move or resize while the window is in normal state, the last normal geometry is still there after the user maximises and closes.

Restoring is split between the constructor and showWindow(). After pack() I read the saved geometry and, if present, call setSize with it. The size is applied even when the position turns out to be unusable, because a remembered size is still what the user wants. The location is decided in showWindow(): if there is a saved rectangle and it is still on a screen, setLocation uses it; otherwise the existing setLocationRelativeTo( AppConfig.mainWindow ) path runs unchanged, so first-time users and users without stored values see exactly today's behaviour.

The on-screen check matters because monitors come and go. Checking that any part of the window overlaps a screen is too lenient, since a window whose title bar sits above the top edge cannot be dragged back. I test a strip 30 pixels high along the top of the saved rectangle against the bounds of every GraphicsDevice's default configuration, and accept the position only if that strip intersects some screen. In a headless environment there are no screens to check, so the method answers false and the fallback is used.

Reading is guarded as well. The loader uses -1 as the default for width and height and rejects anything below a minimum of 200 by 150, which covers missing keys and also a value that somehow ended up tiny and would produce an unusable window. The x and y keys default to Integer.MIN_VALUE, and either being missing also means no saved geometry, since negative coordinates are legitimate on multi-monitor setups and cannot be used as the sentinel. Preferences calls can throw unchecked exceptions such as IllegalStateException if the node has been removed or SecurityException under a restrictive policy; both helpers catch Exception and pass it to AppContext.logError, the same static logger the file already falls back on in actionPerformed, and then carry on as if nothing were stored. A geometry problem must never stop a window from opening.

An example with nothing stored: width reads -1, loadGeometry returns null, the packed size stays, and the window is centred relative to the main window, exactly as now. After the user drags a Bible window to 100,80 and sizes it to 900 by 700, the next Bible window is set to 900 by 700 in the constructor and placed at 100,80 in showWindow(), while a new Dictionary window still opens at its packed size because its keys are separate.

A second example: the stored Bible position is x 3000, y 80, width 900, height 700, left over from a second monitor that is now unplugged, and the only screen is 0,0,1920,1080. The title strip (3000,80,900,30) does not intersect that screen, so the window gets the 900 by 700 size but is placed relative to the main window instead of off to the right where nobody could reach it.

One consequence I accept is that when several windows of the same mode are open, the last one moved or resized wins, and two new windows opened in a row land on the same spot. Cascading them would need to know how many windows are currently open; the static counters only ever increase, as MainWindowListener increments them on open and never decrements them, so they are not a reliable count of live windows. I leave cascading out rather than build it on that.

The dictionary toolbar relayout in componentResized stays as it is and runs before the save, and the javadoc on that method needs to mention the saving so it no longer claims the toolbar is the only thing handled. The rest of the constructor, updateTitle and actionPerformed keep their current behaviour. The callers that construct MainWindow with true or false and then call showWindow() still compile and work without change.

Tests should pin down that nothing is saved while the window is not showing, so a freshly built window does not overwrite stored values; that a maximised window leaves the stored bounds alone; that sizes below the minimum or missing coordinates are treated as nothing stored; that Bible and Dictionary keys do not interfere with each other; and that a rectangle whose title strip misses every screen falls back to placement relative to the main window while still keeping the stored size.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
@@ -7,6 +10,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import java.util.prefs.Preferences;
 
 import app.core.AppContext;
 
@@ -18,11 +22,14 @@
 
 public final void componentHidden( ComponentEvent e ){   }
 
-public final void componentMoved( ComponentEvent e ){   }
+public final void componentMoved( ComponentEvent e ){
+       // remember the new position for the next window of this mode
+       saveGeometry();
+}
 
 /**
  * Only the dictionary panel relayouts its toolbar on resize. Exactly one of the two view fields is
- * non-null.
+ * non-null. In both modes the new size is remembered for the next window of the same mode.
  */
 public final void componentResized( ComponentEvent e ){
        // only one of the two panels exists, depending on the mode
@@ -30,6 +37,7 @@
        if (dictView!=null) {
               dictView.updateToolbarLayout();
        }
+       saveGeometry();
 }
 
 public final void componentShown( ComponentEvent e ){   }
@@ -39,6 +47,16 @@
 DictionaryPanel dictView;
 private AppContext translator;
 private AppConfig app;
+
+/**
+ * Window bounds are remembered separately for Bible and Dictionary windows, so a new window opens
+ * with the size and position last used in the same mode.
+ */
+private static final Preferences geometryPrefs = Preferences.userNodeForPackage( MainWindow.class );
+private static final int MIN_WIDTH = 200;
+private static final int MIN_HEIGHT = 150;
+// height of the strip along the top of the window that must stay on a screen to be draggable
+private static final int TITLE_STRIP_HEIGHT = 30;
 
 boolean bibleMode;
 /**
@@ -116,13 +134,81 @@
 
 validate();
 pack();
+
+// apply the remembered size of this mode, otherwise the packed size is kept
+Rectangle saved = loadGeometry();
+if (saved!=null) setSize( saved.width, saved.height );
 }
 
 public final void showWindow()
 {
-// locate on top of parent and show
-setLocationRelativeTo( AppConfig.mainWindow );
+// use the remembered position if it is still on a screen, otherwise locate on top of parent
+Rectangle saved = loadGeometry();
+if ((saved!=null)&&(isOnScreen( saved ))) setLocation( saved.x, saved.y );
+else setLocationRelativeTo( AppConfig.mainWindow );
 setVisible( true );
+}
+
+private final String geometryKey( String part )
+{
+return (bibleMode ? "bibleWindow." : "dictWindow.") + part;
+}
+
+/**
+ * Stores the current bounds for this mode. Events fired while the window is being built or is
+ * hidden are ignored, and so are maximized or iconified states, so the last normal bounds stay.
+ */
+private final void saveGeometry()
+{
+if (!isShowing()) return;
+if (getExtendedState()!=NORMAL) return;
+Rectangle r = getBounds();
+try {
+       geometryPrefs.putInt( geometryKey( "x" ), r.x );
+       geometryPrefs.putInt( geometryKey( "y" ), r.y );
+       geometryPrefs.putInt( geometryKey( "width" ), r.width );
+       geometryPrefs.putInt( geometryKey( "height" ), r.height );
+}
+catch (Exception ex) {
+       AppContext.logError( ex );
+}
+}
+
+/**
+ * Returns the remembered bounds for this mode, or null if nothing usable is stored.
+ */
+private final Rectangle loadGeometry()
+{
+try {
+       int w = geometryPrefs.getInt( geometryKey( "width" ), -1 );
+       int h = geometryPrefs.getInt( geometryKey( "height" ), -1 );
+       if ((w<MIN_WIDTH)||(h<MIN_HEIGHT)) return null;
+       // negative coordinates are valid on multi-monitor setups, so MIN_VALUE marks a missing key
+       int x = geometryPrefs.getInt( geometryKey( "x" ), Integer.MIN_VALUE );
+       int y = geometryPrefs.getInt( geometryKey( "y" ), Integer.MIN_VALUE );
+       if ((x==Integer.MIN_VALUE)||(y==Integer.MIN_VALUE)) return null;
+       return new Rectangle( x, y, w, h );
+}
+catch (Exception ex) {
+       AppContext.logError( ex );
+       return null;
+}
+}
+
+/**
+ * True if the top strip of the rectangle lies at least partly on one of the screens, so the window
+ * can still be reached and dragged by its title bar.
+ */
+private static boolean isOnScreen( Rectangle r )
+{
+if (GraphicsEnvironment.isHeadless()) return false;
+GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+Rectangle titleStrip = new Rectangle( r.x, r.y, r.width, TITLE_STRIP_HEIGHT );
+for (int i=0; i<devices.length; i++) {
+       Rectangle screen = devices[i].getDefaultConfiguration().getBounds();
+       if (screen.intersects( titleStrip )) return true;
+}
+return false;
 }
 
 /**
